A sub column in video_sub_column is identified by its ename, which is unique, but the DAO can only be addressed by _id. An entity built fresh, with no column id, fails on insert if its ename is already stored. Replacing instead gives the stored row a new _id, so anything holding the old id is left dangling.

Callers should be able to load a sub column by ename, and to save one or a whole list by ename, with a row already stored keeping its _id. A list must be saved completely or not at all. Existing calls must behave as they do today.

The table has two identities. The _id is the AUTOINCREMENT primary key and is what the DAO treats as the key: hasKey tests getColumnId, and readKey reads the _id at offset 0. The other identity is ename, and the comment in createTable says it is UNIQUE, so a second row with the same non-null ename violates the constraint. Nothing joins the two. A caller who knows the ename but not the _id has no direct way to the row.

That matters most for an entity built from outside data. It has a label but no column id, so hasKey answers false and the entity looks new. The comment there calls it "not yet inserted", which is true of the object but says nothing about whether the table already holds its ename. A plain insert then runs into the constraint.

Take a stored row with _id 7, categorys "Sports", cname "T1" and ename "sports", and a fresh entity with a null column id, name "Sport news", tag "T1" and label "sports". Today insert throws a constraint exception. insertOrReplace, which the DAO inherits, does not throw, but SQLite resolves the conflict by deleting row 7 and inserting a new row. If 7 is the highest id ever handed out, the new one is 8. The text is right, but the id has moved.

With the new save, the same entity first gets the id of the row that holds "sports". The lookup returns 7, the entity's column id becomes 7, and the write replaces row 7 with a row 7 whose categorys is "Sport news". The caller gets 7 back, and the entity carries 7 as well. Any id another part of the program has kept still points at the same sub column.

I considered changing the table so that the constraint itself says ON CONFLICT REPLACE, or making ename the primary key. Both alter a stored schema, and the first still moves the id. I also considered changing what insert does, but existing callers may rely on the exception. Separate methods leave the inherited calls and the table definition exactly as they are, and a caller opts in by name.

For the lookup I prefer a small select of _id over loading the stored entity through a query builder. The save only needs the key, and fetching an entity would put an extra object into the session's identity scope just to be displaced a moment later. The select returns a single column, so readKey can read it at offset 0 as it stands. Loading by ename is then the same lookup followed by the ordinary load by key, so it respects whatever identity scope the session uses.

For the write itself I use insertOrReplace after the id has been settled, rather than branching between insert and update. Once the entity has the stored id, the only row it can collide with is its own. If no row holds the ename, a null id simply produces a new row, and a non-null id writes to that id whether or not the row still exists. An update would silently affect zero rows in that last case.

A second example shows the rename. An entity loaded as row 3 has its label changed from "music" to "songs", and no row holds "songs". The lookup finds nothing, the id stays 3, and row 3 now has ename "songs". If "songs" is already row 7, the ename decides: the entity takes id 7, row 7 gets its values, and row 3 stays as it was. I want that spelled out in the Javadoc, because it is the one outcome that could surprise someone.

That case also touches the identity scope. An entity that was loaded under key 3 may still be cached under 3, and giving it id 7 would leave one object answering for two keys. So before its key changes I detach it, and only when it has a key at all, since detach insists on one when a scope is in use. insertOrReplace then attaches it under the new key.

Null enames need a decision. The createTable comment notes that rows with NULL ename can repeat, so null cannot identify anything. The lookup returns null for it without touching the database, which also avoids binding a null selection argument. Loading by a null ename therefore gives null, and saving such an entity goes by its column id alone: a new row when that is null, the row with that id otherwise. Comparison is SQLite's default binary one, the same as the constraint uses, so "Sports" and "sports" remain two different rows.

The lookup and the write belong together, otherwise another thread can insert the same ename between them and the replace moves the id after all. Each save therefore runs in a transaction. The list version puts all entities in one transaction, so a failure halfway stores none of them. Two entities in one list with the same ename are fine: the second finds the row the first has just written, takes its id and overwrites its values.

There is a limit I would rather document than hide. A rollback restores the table, not the Java objects. Entities handled before the failure keep the id they were given, and for a new row that id no longer exists. Saving such an object again would write to that id, which by then could belong to another row. The Javadoc tells callers to build the entities anew after a failed list.

Existing users are not affected. The session constructs this DAO from a config and itself, and the DAO master calls createTable and dropTable and registers the class; none of those signatures change, and neither does the SQL they run. The comments that describe identity do need to follow: the header, the constraint note in createTable and the remark in hasKey should all say that an ename can match a stored row.

Tests should run against an in-memory database. They should pin that saving a fresh entity with a stored ename keeps the _id, changes the other columns and leaves one row; that an unknown ename creates a row; that two null enames create two rows; and that a keyed entity taking another row's ename ends up with that row's id. A list whose last element makes the save fail must leave the table unchanged. I would also keep one check that a plain insert of a duplicate ename still throws.

@@ -5,6 +5,9 @@
  * cname from getTag and ename from getLabel. The key is the first column here, so the key is bound
  * at position 1 and read at offset 0. All four columns are nullable, and null fields are written
  * and read back as NULL.
+ *
+ * Besides the _id key, a non-null ename identifies a row. findByEname, saveByEname and
+ * saveAllByEname work by that identity and keep the _id of a row that is already stored.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -26,6 +29,13 @@
 public class VideoSubColumnDao extends AbstractDao<VideoSubColumn, Long> {
 
     public static final String TABLENAME = "video_sub_column";
+
+    /**
+     * Selects only the key of the row with a given ename. The column is UNIQUE, so there is at
+     * most one such row.
+     */
+    private static final String SELECT_ID_BY_ENAME =
+            "SELECT \"_id\" FROM \"video_sub_column\" WHERE \"ename\" = ?";
 
     /**
      * Properties of entity VideoSubColumn.<br/>
@@ -53,7 +63,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ename is UNIQUE, so inserting a second row with the same non-null ename violates the
-        // constraint, while rows with NULL ename can repeat.
+        // constraint, while rows with NULL ename can repeat. saveByEname avoids the violation by
+        // writing to the row that already holds the ename.
         db.execSQL("CREATE TABLE " + constraint + "\"video_sub_column\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"categorys\" TEXT," + // 1: categorys
@@ -69,6 +80,30 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the sub column stored under the given ename.
+     *
+     * @param ename value of the ename column, which entities carry as their label
+     * @return the stored entity, or null if no row holds this ename or ename is null
+     */
+    public VideoSubColumn findByEname(String ename) {
+        Long id = findIdByEname(ename);
+        return id != null ? load(id) : null;
+    }
+
+    private Long findIdByEname(String ename) {
+        // NULL enames can repeat, so null never identifies a row.
+        if (ename == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_ENAME, new String[]{ename});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, VideoSubColumn entity) {
         // Clearing the statement first means any field skipped below is stored as NULL rather than
@@ -138,7 +173,8 @@
 
     @Override
     public boolean hasKey(VideoSubColumn entity) {
-        // A null column id marks an entity that has not yet been inserted.
+        // A null column id marks an entity that has not yet been inserted. Its ename may still be
+        // held by a stored row; only saveByEname and saveAllByEname look for that.
         return entity.getColumnId() != null;
     }
 
@@ -178,4 +214,57 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Saves the entity under its ename. If a row already holds the ename, that row is overwritten
+     * and keeps its _id, and the entity takes over this _id even if it had another one before; the
+     * row with the former _id is left as it is. If no row holds the ename, or the ename is null,
+     * the entity is stored under its own column id, or as a new row if that is null.
+     *
+     * @return the _id of the saved row
+     */
+    public long saveByEname(VideoSubColumn entity) {
+        Database db = getDatabase();
+        // The lookup and the write share a transaction, so no other thread can store the same
+        // ename between them.
+        db.beginTransaction();
+        try {
+            long rowId = saveByEnameInsideTx(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all entities as saveByEname does, in one transaction: if one of them fails, none is
+     * stored. Entities handled before the failure keep the column id they were given, so build
+     * them anew before trying again. If an ename occurs twice, the later entity wins.
+     */
+    public void saveAllByEname(Iterable<VideoSubColumn> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoSubColumn entity : entities) {
+                saveByEnameInsideTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveByEnameInsideTx(VideoSubColumn entity) {
+        Long storedId = findIdByEname(entity.getLabel());
+        if (storedId != null && !storedId.equals(entity.getColumnId())) {
+            if (hasKey(entity)) {
+                // The entity changes its key, so it must not stay cached under the former one.
+                detach(entity);
+            }
+            entity.setColumnId(storedId);
+        }
+        // With the stored _id in place, the only row this can replace is the entity's own.
+        return insertOrReplace(entity);
+    }
+
 }
